After the user opens the WiFi settings from the setup success screen and picks the streamer's network, the phone often finishes joining that network only a few seconds after they come back. The screen checks the network only when it resumes, so it misses the late connection and sits there until the user leaves and returns again. The same happens if the user joins the network from the quick settings panel without leaving the screen. The screen should move on to the scanner as soon as the phone is on the chosen network, while it is visible.

Today the check for the chosen network lives entirely in onResume. It asks the WifiManager for the current connection info, strips the "SSID: " prefix and the quotes from getSSID(), and compares the result with ConnectStreamer.publicHostname. On a match it sets isAfterSetup, starts Scanner and finishes. There is no other trigger. The button's click handler launches the system WiFi settings with startActivityForResult, and its comment says so: the result is ignored and the check happens when the user comes back.

The weak spot is timing. Picking a network in the settings does not mean the phone is associated with it. When the user presses back right away, onResume runs while the connection is still being set up. getSSID() then gives something like "<unknown ssid>" or the old network's name, the comparison fails, and nothing runs again until the activity is paused and resumed. A user who just waits sees the phone connect in the status bar while the screen stays where it is. The same holds if they connect through the notification shade, which does not pause the activity at all.

What I want is for the same comparison to run whenever the WiFi state changes while the screen is in the foreground. WifiManager.NETWORK_STATE_CHANGED_ACTION is the obvious signal. It comes from the class the file already uses, it fires when the phone connects and disconnects, and listening to it needs only a BroadcastReceiver and an IntentFilter from android.content. I register the receiver in onResume and unregister it in a new onPause, so it only works while the screen is visible. That matches when the existing check is meaningful, and nothing is left registered after finish().

I considered two other routes. One is polling with a Handler every second or so. That wastes work, adds a delay, and needs its own start and stop logic that would mirror the receiver's lifecycle anyway. The other is ConnectivityManager's network callbacks. They are more modern, but they bring a second system service and a request object into a file that only ever talks to WifiManager, and they still end with reading the SSID from WifiManager. The broadcast keeps everything in the vocabulary the screen already uses. Using the activity result from the settings screen is not an option either, since the WiFi settings return nothing useful. That is why the click handler already ignores it.

To avoid duplicating the comparison, I move the body of onResume into a package-visible checkNetwork() method. onResume registers the receiver and then calls checkNetwork(). The receiver's onReceive just calls checkNetwork() as well. It re-reads getConnectionInfo() instead of unpacking the broadcast's extras, so both paths normalise the SSID in exactly the same way and compare it with publicHostname in exactly the same way. If publicHostname is still null because Next was never pressed, equals keeps returning false and the screen stays, as before.

One edge case needs care. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the last state almost at once. If the phone is already on the right network, onResume's direct call and the sticky delivery would both match. That would start Scanner twice and call finish() twice. A mScannerStarted field guards this. checkNetwork() returns early once it is set, and it is set just before isAfterSetup and the startActivity call. A network flapping between connected states while the activity is finishing is covered by the same guard. The flag never needs resetting, because the activity finishes as soon as it is set. isAfterSetup keeps its current meaning and stays public and static. Scanner and AppStart read it, and Scanner clears it, so its name and type must not change.

Take an example where publicHostname is "Streamer-1234". The user comes back from settings while the phone is still associating, and getSSID() returns "<unknown ssid>". With the present code the comparison is false and the screen stays open until the next resume. With the new code the first check fails the same way. A few seconds later the connected broadcast arrives, getSSID() now returns "\"Streamer-1234\"", the quote stripping turns it into "Streamer-1234", and the check passes. mScannerStarted and isAfterSetup become true, Scanner starts, and the activity finishes. In the second case the phone is already connected on resume. The direct call matches, the sticky broadcast that follows hits the guard, and only one Scanner is started.

Some comments have to follow the behaviour. The header says the comparison happens each time the screen resumes, and the click handler's comment says it happens in onResume. Both become incomplete, so I reword them to say the check also runs on network changes while the screen is visible. The comment about a null publicHostname and the one about Back not returning from Scanner remain accurate, and they move into checkNetwork() with the code they describe.

On testing, the existing Robolectric setup path should keep working. setup() drives the activity through onResume, which still calls checkNetwork() directly, so a shadow WiFi already on the chosen SSID still ends with isAfterSetup true. A useful new test would start the activity with a different SSID and assert that isAfterSetup is still false. It would then change the shadow connection info, send a NETWORK_STATE_CHANGED_ACTION broadcast, and assert that isAfterSetup is true and exactly one Scanner intent was started. A second test could pause the activity, send the broadcast, and check that nothing happens, which confirms the receiver is unregistered while the screen is not visible.

Nothing outside this class needs to change. WifiConnection still starts the activity the same way, and the public static field keeps its contract. The new imports are BroadcastReceiver and IntentFilter, both from the platform's android.content package that the file already uses for Context and Intent.

@@ -1,13 +1,16 @@
 /*
  * Waits for the phone to rejoin the network chosen in ConnectStreamer, then moves on to Scanner.
- * The button opens the system WiFi settings. Each time the screen resumes, it compares the current
- * SSID with ConnectStreamer.publicHostname, and on a match it sets isAfterSetup, starts Scanner
- * and closes itself.
+ * The button opens the system WiFi settings. Each time the screen resumes, and on every WiFi
+ * network change while it is visible, it compares the current SSID with
+ * ConnectStreamer.publicHostname, and on a match it sets isAfterSetup, starts Scanner and closes
+ * itself.
  */
 package com.telraren.streamer.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      */
     public static boolean isAfterSetup = false;
     String language = "en";
+    /** Runs the network check whenever the WiFi state changes while the screen is visible. */
+    BroadcastReceiver mNetworkReceiver;
+    /** Set once Scanner has been started, so a second matching check does not start it again. */
+    boolean mScannerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,47 @@
             @Override
             public void onClick(View v) {
                 // The check does not use the result: it happens in onResume, which runs when the
-                // user comes back from the settings.
+                // user comes back from the settings, and again on every network change after that.
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),0);
             }
         });
 
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Switch to the scanner when connected to the chosen network
+        // The connection often completes a few seconds after the user comes back from the
+        // settings, so keep watching the network while this screen is visible.
+        registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        checkNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Switches to the scanner when connected to the chosen network. Runs on every resume and on
+     * every network state change while the screen is visible.
+     */
+    void checkNetwork() {
+        // The sticky broadcast delivered on registration can match right after onResume did.
+        if (mScannerStarted) {
+            return;
+        }
+
         WifiInfo info = mWifiManager.getConnectionInfo();
         String possibleCurrentNetwork = info.getSSID().replace("SSID: ","").replaceAll("\"","");
 
@@ -77,6 +112,7 @@
         // stays open.
         if(possibleCurrentNetwork.equals(ConnectStreamer.publicHostname))
         {
+            mScannerStarted = true;
             isAfterSetup = true;
             Intent intent = new Intent(ProcessInfo.this, Scanner.class);
             startActivity(intent);
